In the language settings list, the highlighted row only follows the user's taps reliably. If the screen changes the selected language itself, for example to go back after a refused choice, the old row stays highlighted until something rebinds the list. We want a way to select a language from code that moves the highlight without reporting a click, and it must also work from inside the click callback.

The adapter keeps its selection in two places: `selectedLanguage`, a public `var` in the constructor, and `tmpCheckedItem`, the row view whose highlight a later click clears. Outside code can assign the first, but that is a plain property write and touches no view. The activity creates the adapter with the current app language, so assigning `selectedLanguage` is the obvious way to change it afterwards, and that leaves the highlight behind.

The early return in `onSelectedLanguage` makes this worse. Suppose the highlighted row has code "de" and the screen assigns a language with code "fr". No row changes, and if the user then taps "fr", the codes are equal and the method returns before any highlight update. With the new `selectLanguage`, the same change stores "fr" and calls `notifyDataSetChanged()`, so the rows are bound again and "fr" is highlighted, provided it is in the list. The base class is probably an ordinary `RecyclerView.Adapter`, which is where that call comes from.

The click path needs care too. Today it stores the tapped language, calls `onLanguageClicked`, and goes straight on to clear `tmpCheckedItem`. Say "de" is selected, the user taps "fr", and the listener puts "de" back: the "de" row still loses its highlight although `selectedLanguage.code` is "de" again. I compare the codes once more after the listener returns and stop if they differ. In this example the "de" row then keeps its highlight. This also changes the result for a listener that restores the old language by plain assignment, and there the old highlight is the right one. When the listener leaves the selection alone, the second comparison finds equal codes and the click continues as before.

I considered a custom setter on `selectedLanguage` instead. The click path assigns the same property, so every tap on a language not already selected would rebind the whole list, while that path is written to update the two rows directly. Existing assignments would also start to trigger rebinds that their callers did not ask for. A separate method keeps the property as it is, and the class comment can say which of the two moves the highlight. Rebinding everything is coarse, but it needs no row position, and a list of languages is probably short. I rebind even when the code is unchanged, because an earlier direct assignment may have left the highlight on another row.

`selectLanguage` does not call `languageClickedListener`; otherwise a listener that uses it to refuse a tap would be called again from its own callback. If the chosen language is not in the list, the rebind should simply leave no row highlighted. Tests should pin down that `selectLanguage` moves the highlight without calling the listener, that a tap refused inside `onLanguageClicked` leaves the previous row highlighted, and that an accepted tap still moves the highlight.

@@ -29,7 +29,8 @@
 
 /**
  * selectedLanguage is compared to items only by code, so a different instance with the same code
- * still counts as selected.
+ * still counts as selected. Assigning it directly does not touch the rows already on screen; use
+ * selectLanguage to move the highlight as well.
  */
 class LanguagesSettingsAdapter(var selectedLanguage: LawLanguage) :
     BaseRecycleAdapter() {
@@ -40,6 +41,19 @@
      * highlight and font.
      */
     private var tmpCheckedItem: View? = null
+
+    /**
+     * Selects a language from code, without a tap, and rebinds the rows so that the highlight
+     * moves to it. languageClickedListener is not called, so the listener itself may use this to
+     * refuse a tap.
+     *
+     * The rows are rebound even when the code is unchanged, because selectedLanguage may have been
+     * assigned directly before, with the highlight still on another row.
+     */
+    fun selectLanguage(language: LawLanguage) {
+        selectedLanguage = language
+        notifyDataSetChanged()
+    }
 
     /**
      * The match compares Class objects for equality, so the class passed in must be exactly one of
@@ -155,9 +169,14 @@
             return
         }
         // The new language is stored before the listener runs, so any rebind it triggers marks the
-        // new row as selected.
+        // new row as selected, unless the listener puts another language in its place.
         selectedLanguage = newLanguage
         languageClickedListener?.onLanguageClicked(newLanguage)
+        // The listener can refuse the tap by selecting another language. The tapped row must not
+        // take over the highlight then.
+        if (selectedLanguage.code != newLanguage.code) {
+            return
+        }
         // The previous row is reset to unselected and the light font here, instead of waiting for
         // a rebind.
         tmpCheckedItem?.isSelected = false
